The base toolkit's constructor spells out how a default aggregation model is built in the middle of its registration code, with a local variable that serves no purpose. Make the constructor state only what it registers, so it stays readable, with the registered behaviour unchanged.

The constructor registers an entry for AggregationModel by declaring an anonymous subclass of AbstractTrackSessionViewModelRegistryEntry inside the register call. The only thing that subclass does is answer createDefaultViewModel, and even there it stores a new DefaultAggregationModel in a local called model and returns it on the next line. One fact, that this view model defaults to DefaultAggregationModel, takes a nested class body and a pointless variable at a spot where a reader mostly wants to know what gets registered and in which order.

I want the entry to be a small named class at the end of the toolkit, so the constructor is left with a one-line register call for it. Dropping the local alone would save a line but keep the class body inside the constructor. A lambda is not a safe choice, because the supertype is, going by its name, an abstract class. I make the new class private, since subclasses have no need to refer to it, and static, because createDefaultViewModel uses nothing from the toolkit instance. The anonymous form sits in a constructor and is therefore an inner class for no benefit.

Behaviour has to stay the same. For any track type passed to createDefaultViewModel, the present code ignores the argument and returns a fresh DefaultAggregationModel; the new code does too. Two calls with the same type give two distinct objects before and after, and a null type still yields a model, since the parameter is never read. Sharing one instance would be shorter still, but sessions would then probably affect each other's aggregation settings, so I keep creating one per call.

The registration key and the position of the call stay put, so the comment about the entry existing before subclasses add theirs remains true. InteractiveTrackRenderingToolkit and NonInteractiveTrackRenderingToolkit both extend this class and need no change. A test should pin down that a freshly built toolkit of either kind supplies a DefaultAggregationModel for AggregationModel, and a different instance each time.

@@ -69,13 +69,7 @@
         });
         // This runs in the base constructor, before any subclass constructor body, so the
         // AggregationModel entry exists before subclasses add their match-specific entries.
-        sessionViewModelRegistry.register(AggregationModel.class, new AbstractTrackSessionViewModelRegistryEntry<AggregationModel>() {
-            @Override
-            public AggregationModel createDefaultViewModel(TrackType<?> trackType) {
-                AggregationModel model = new DefaultAggregationModel();
-                return model;
-            }
-        });
+        sessionViewModelRegistry.register(AggregationModel.class, new AggregationModelRegistryEntry());
     }
 
     /**
@@ -105,4 +99,16 @@
         // Returns the live track-level registry; only subclasses register into it here.
         return viewModelRegistry;
     }
+
+    /**
+     * Registry entry for the <code>AggregationModel</code>.
+     * <p>Each call creates a new <code>DefaultAggregationModel</code>, whatever the track type.
+     */
+    private static final class AggregationModelRegistryEntry extends AbstractTrackSessionViewModelRegistryEntry<AggregationModel> {
+
+        @Override
+        public AggregationModel createDefaultViewModel(TrackType<?> trackType) {
+            return new DefaultAggregationModel();
+        }
+    }
 }
